The password-change screen gives one generic message, "请输入6-20位有效密码！", whenever either the old or the new password has the wrong length. It does not say which field is wrong, and an empty field gets the same message as a short one. Focus also stays wherever the user left it. A new password identical to the old one is sent to the server as a real change.

Validation should name the field at fault and move the cursor there. It should reject an unchanged password before any request goes out. A mismatched repeat should be cleared so it can be retyped.

Today `sureClick` reads the three fields and runs one combined check. If `oldpassword` or `newPassword` is shorter than 6 or longer than 20 characters, it shows "请输入6-20位有效密码！" and returns. If `newPassword` differs from `newPassword2`, it shows "两次密码不一致！". Otherwise it hashes both passwords with `MD5.getMD5` and calls `doUserResetPassword` with type "2". The combined condition is compact, but it throws away the one piece of information the user needs: which of the two fields failed. A typo of five characters in the old password and a 21-character new password produce the identical toast.

The screen has three inputs stacked in order, and `onCreateView` already focuses `old_pwd`. The natural improvement is to check the fields in that same order and stop at the first problem. The toast should name that problem, and the focus should go to the field that has to be fixed. This is the fragment's own job. Nothing else in the program validates these three fields.

I also see a gap in what is checked at all. Nothing stops the user from entering the current password as the new one. Both digests then come out identical, and the request goes to the server as if it were a real change. Whether the server refuses or accepts that is unknown from here. Either way, the client already has everything it needs to reject it locally with a clear message, and it costs one string comparison.

I consider keeping the single `if` and only adding branches inside it. That way each branch would need its own toast and its own focus call inline, and `sureClick` would grow into a long ladder before the request code even starts. I would rather move the checks into a private `checkInput(oldpassword, newpassword, newpassword2)` that returns a boolean. `sureClick` then reads as "validate, then send", which matches what the method is for. The request building and the callback stay exactly as they are.

Two small helpers keep `checkInput` readable. `isValidLength` holds the 6-to-20 rule in one place, backed by two constants `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. `showFieldError` shows the toast through `ToastView.showMessage`, as the file already does, then calls `requestFocus` on the field and puts the cursor at the end with `setSelection`. I build the length messages from the constants rather than writing "6-20" by hand, so the text cannot drift from the rule. I keep using toasts instead of switching to `EditText.setError`, so the feedback looks like every other message on this screen.

The order of checks matters. First, the old password must be non-empty, then within range. Then the same two checks apply to the new password. Then the new password must differ from the old. Last, the repeat must equal the new one. An empty field gets "请输入原密码！" or "请输入新密码！" rather than a length complaint, because an empty field is a different mistake from a short one. The length check still catches everything the old condition caught. Lengths below 6 and above 20 fail for both fields, so no input that was rejected before is now accepted, apart from nothing. The rejected set only grows, by the unchanged-password case.

For the mismatch, I keep the existing text "两次密码不一致！" so that message is unchanged. I also clear `again` before focusing it. The user cannot see the masked characters, so retyping from scratch is the only practical fix anyway. I do not clear `new_pwd`, because the user may well have the new password right and only the repeat wrong.

The repeat field still needs no length check of its own. It is only compared once the new password has passed its length check, and equality then implies the same length. I move the comment inside `sureClick` that explained this into `checkInput`, since the checks now live there. I also rewrite the header comment, which described `sureClick` as simply validating the input.

Take the first example: old "abc12" (five characters), new "abcdef12", repeat "abcdef12". Under the present lines, the toast reads "请输入6-20位有效密码！", no request is sent, and focus stays wherever it was. Under the new lines, `checkInput` passes the empty check but fails `isValidLength` for the old password. The toast reads "原密码应为6-20位！", focus moves to `old_pwd`, and the cursor sits after the "2". No request is sent in either case.

Second example: old "secret1", new "secret1", repeat "secret1". Under the present lines, every check passes and `doUserResetPassword` goes out with two identical MD5 digests. Under the new lines, both length checks pass. The comparison `newpassword.equals(oldpassword)` is true, so the toast reads "新密码不能与原密码相同！", focus goes to `new_pwd`, and no request is sent.

A few edge cases remain. `getText().toString()` never returns null for a bound `EditText`, so `length()` is safe on all three strings, as it already was. The comparison is exact and case-sensitive, consistent with the existing `equals` for the repeat, so "Secret1" differs from "secret1". I do not trim whitespace. The old code counted spaces toward the length, and changing that could lock out a user whose real password has leading or trailing spaces. The `newPassword` field is still assigned in `sureClick` before validation, so anything that probably reads it later sees the same value as before. The generated view binding calls `sureClick()` with no arguments, and that signature does not change.

A test should pin down each branch in order. An empty old field gives the "请输入原密码！" toast with focus on the old field. A five-character or 21-character old password gives the old-password length message. The same two cases for the new field give the new-password messages with focus on the new field. Equal old and new passwords give the unchanged-password message and no request. A differing repeat keeps the existing message, leaves the repeat field empty and focused, and sends no request. Valid input with different old and new passwords of 6 and 20 characters must still reach `doUserResetPassword` with the MD5 digests and type "2", exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user change the password. newInstance sets the shared navigation and title
- * statics, and onCreateView binds the three fields and focuses the old one. sureClick validates
- * the input, hashes both passwords with MD5 and sends them with the user's tele and type "2". A
- * reply with status "1" shows a success toast and finishes the activity. Any other status shows
- * the server's result text and keeps the screen open.
+ * statics, and onCreateView binds the three fields and focuses the old one. sureClick checks the
+ * fields in screen order: an empty or out-of-range old or new password, a new password equal to
+ * the old one, or a repeat that differs each show a toast naming the problem and move the focus
+ * to the field at fault. Valid input is hashed with MD5 and sent with the user's tele and type
+ * "2". A reply with status "1" shows a success toast and finishes the activity. Any other status
+ * shows the server's result text and keeps the screen open.
  */
 package com.lanlevel.app.fragment.userinfo;
 
@@ -38,6 +40,8 @@
 public class PwdUpdateFragment extends BaseFrameFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     private String mParam1;
     private String mParam2;
 
@@ -125,16 +129,8 @@
         newPassword = new_pwd.getText().toString();
         String newPassword2 = again.getText().toString();
 
-        // Old and new passwords must each be 6 to 20 characters, so a 5-character old password or
-        // a 21-character new one stops here. The repeat field needs no length check because it
-        // must then equal the new password.
-        if (oldpassword.length() < 6 || oldpassword.length() > 20 || newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastView.showMessage(getContext(), "请输入6-20位有效密码！");
-            return;
-        }
-
-        if (!newPassword.equals(newPassword2)) {
-            ToastView.showMessage(getContext(), "两次密码不一致！");
+        // checkInput reports the first problem it finds and moves the focus to that field.
+        if (!checkInput(oldpassword, newPassword, newPassword2)) {
             return;
         }
 
@@ -165,5 +161,51 @@
         });
     }
 
+    /**
+     * Checks the three fields in the order they appear on screen and reports the first problem
+     * found. Old and new passwords must each be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters and
+     * must differ from each other. The repeat field needs no length check because it must then
+     * equal the new password. Returns true only when the request may be sent.
+     */
+    private boolean checkInput(String oldpassword, String newpassword, String newpassword2) {
+        if (oldpassword.length() == 0) {
+            showFieldError(old_pwd, "请输入原密码！");
+            return false;
+        }
+        if (!isValidLength(oldpassword)) {
+            showFieldError(old_pwd, "原密码应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！");
+            return false;
+        }
+        if (newpassword.length() == 0) {
+            showFieldError(new_pwd, "请输入新密码！");
+            return false;
+        }
+        if (!isValidLength(newpassword)) {
+            showFieldError(new_pwd, "新密码应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！");
+            return false;
+        }
+        if (newpassword.equals(oldpassword)) {
+            showFieldError(new_pwd, "新密码不能与原密码相同！");
+            return false;
+        }
+        if (!newpassword.equals(newpassword2)) {
+            // The repeat is masked, so it is cleared for retyping rather than edited.
+            again.setText("");
+            showFieldError(again, "两次密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastView.showMessage(getContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 }
